Six game test suites start from UserTest.logIn, but the helper never checks that the login worked. If the login screen ever leaves the user unset, or sets someone else, those suites go on logged out and fail later in ways that hide the real cause. The login tests have a similar gap. They only check that Public.userId is not null, never that it is the stored id of the user who logged in, and they never try a second login as another user. The helper should fail at once with a clear reason, and the tests should pin down which user ends up logged in.

Today logIn calls register(name) and then the private login(name), and it returns without looking at the result. login builds a LoginActivity, types the name and clicks the button, and it already returns the screen so that a caller can check whether it finished. logIn ignores that return value. The game suites call UserTest.logIn("alice"), logIn("tom"), logIn("tester") and logIn(name). If any of those logins fails to take, the game's test runs with Public.userName still null, which the @Before here also resets. The failure then surfaces far from its cause, perhaps as a missing score row or a null in game code.

The login test has a weakness of its own. After a successful login it checks Public.userName against "alice", but for the id it only asserts assertNotNull(Public.userId). A login that stored any non-null value, say the id of a different row, would pass. Nothing ties Public.userId to the UserDAO row that the registration created, though the first test already ties the board row to that id.

So the wanted outcome has two parts. logIn should verify its own end state and stop with a message that names the user. The tests should check the exact id, and also check that the id follows the user across a change of login.

For logIn I keep the returned screen and check three things. The screen must be finishing, because the existing test's comment says a successful login finishes the screen. Public.userName must equal the name. Public.userId must match the stored id. The finishing check comes first with an explicit AssertionError, because when the screen stays open the most useful fact is probably whatever dialog explains why. dialogMessage() fails when no dialog has ever been shown, so I call it only when ShadowDialog.getLatestDialog() is not null. The registration inside logIn normally shows its own success dialog, so the latest dialog may be that one. For this reason I label the text "latest dialog" and do not call it the reason. The other two checks use the message forms of assertEquals, so the failure names the helper's argument.

To compare ids I need the stored value, so I add a small private helper, storedId(Context, name). It looks the user up with new UserDAO(context).findByProperty("name", name), exactly as the first test already does. It returns the id through String.valueOf. The first test shows that getId() gives an Integer. The type of Public.userId is probably a number too, but the tests here never rely on its type, only on null and not null. Comparing the two as text keeps the check right whether the field is an Integer, a Long or a String, and it needs no cast. A Context parameter suits both uses, since an Activity is a Context and the dialog's getContext() is one as well. That needs an import of android.content.Context. The Activity passed in comes from login, so every helper call has a live context.

I considered changing logIn to return the screen or the id so that callers could check for themselves. That would put the same check in six places and would still let a careless suite skip it. Checking inside the helper keeps every caller line as it is, and each still gets the same logged-in state. The only caller-visible difference is that a failed login now throws right away instead of passing silently. That is the point of the change.

For example, take logIn("tom"). Suppose the login screen leaves tom unknown and shows its dialog. Today the helper returns, Public.userName is null, and TetrisTest or SnakeTest goes on. With the check, the call throws an AssertionError reading logIn("tom") did not log in, latest dialog: 对不起, 用户不存在. In the normal case, registration stores tom and the login screen finishes with Public.userName "tom". The three checks pass, and the caller sees no difference.

In loginKnownNameSetsUserAndUnknownNameShowsDialog I keep assertNotNull(Public.userId), because no check may be dropped. After it I add the exact comparison against storedId(known, "alice"). A login that fills the field with the wrong row's id now fails there.

Two new tests cover what has no test yet. The first checks the shared helper on its own terms, since so much depends on it. After logIn("carol"), Public.userName is "carol" and the id equals the stored one. Because logIn registers first, the board gains carol's row with zero points and her user id. For a context I use the latest dialog's getContext(), as the registration test already does. At that point the latest dialog is probably the registration success dialog, and it exists in any case because register has just run.

The second new test registers alice and bob, logs in as alice, records her id as text, and then logs in as bob. The bob screen must finish, Public.userName must become "bob", and Public.userId must equal bob's stored id and differ from alice's. A login that kept the previous user's id would fail here, and no current test would catch it. I assume the login screen simply overwrites the Public fields on success. That fits the existing comment that a successful login fills both fields, but it still has to be confirmed when the test runs. I leave out a failed login that follows a successful one, because the tests here say nothing about whether the app clears the earlier user.

The file's header comment describes logIn as sharing the registration-then-login flow. I extend it to say that the helper now fails at once when the login does not take. I also widen the javadoc on logIn so the helper's contract is clear to the game suites that read it. The style stays as in the file: static imports from org.junit.Assert, comments above the assertion they explain, and assertTrue with a negation where the file already avoids assertNotEquals.

@@ -2,7 +2,8 @@
  * Tests registration and login by typing into each screen's name field and clicking its button,
  * then checking dialogs, toasts, database rows and Public's static user fields. register and logIn
  * are shared with the games' tests, which need a logged-in user. logIn registers first because
- * login of an unknown name only shows a dialog.
+ * login of an unknown name only shows a dialog, and it fails at once, naming the user, when the
+ * login does not take, so a game's test never runs logged out.
  */
 package com.dratalix.cfuture.thunder.gamecollection;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.dratalix.cfuture.thunder.gamecollection.activity.LoginActivity;
@@ -55,11 +57,23 @@
         regist.findViewById(R.id.imageButton_regist).performClick();
     }
 
-    /** Registers and logs in the way a user does, for the games' tests. */
+    /**
+     * Registers and logs in the way a user does, for the games' tests. Fails at once if the login
+     * screen stays open or Public does not then hold the named user and that user's stored id.
+     */
     public static void logIn(String name) {
         // Login finds only names already stored, hence register comes first.
         register(name);
-        login(name);
+        Activity login = login(name);
+        if (!login.isFinishing()) {
+            // The latest dialog may be the registration's own, so it is reported as such only.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            throw new AssertionError("logIn(\"" + name + "\") did not log in"
+                    + (shown == null ? "" : ", latest dialog: " + dialogMessage()));
+        }
+        assertEquals("logIn(\"" + name + "\") logged in someone else", name, Public.userName);
+        assertEquals("logIn(\"" + name + "\") set the wrong user id",
+                storedId(login, name), String.valueOf(Public.userId));
     }
 
     /**
@@ -70,6 +84,14 @@
         ((EditText) login.findViewById(R.id.edt_userName)).setText(name);
         login.findViewById(R.id.imageButton_login).performClick();
         return login;
+    }
+
+    /**
+     * Returns the id stored for the named user as text, so it compares with Public.userId
+     * whatever number type that field holds.
+     */
+    private static String storedId(Context context, String name) {
+        return String.valueOf(new UserDAO(context).findByProperty("name", name).getId());
     }
 
     @Test
@@ -93,6 +115,20 @@
         register("alice");
         assertEquals("注册失败, 此用户名已存在.", dialogMessage());
         assertEquals(1, new PointBoardDAO(ok.getContext()).findAll().size());
+    }
+
+    @Test
+    public void logInHelperLeavesTheNamedUserLoggedIn() {
+        // The games' tests start from this helper, so its end state is checked on its own.
+        logIn("carol");
+        assertEquals("carol", Public.userName);
+        Context context = ShadowDialog.getLatestDialog().getContext();
+        assertEquals(storedId(context, "carol"), String.valueOf(Public.userId));
+        // The helper registered carol on the way, which leaves her board row at zero points.
+        PointBoard row = new PointBoardDAO(context).findAll().get(0);
+        assertEquals("carol", row.getUserName());
+        assertEquals(0f, row.getPoint(), 0f);
+        assertEquals(storedId(context, "carol"), String.valueOf(row.getUserId()));
     }
 
     @Test
@@ -123,5 +159,22 @@
         assertTrue(known.isFinishing());
         assertEquals("alice", Public.userName);
         assertNotNull(Public.userId);
+        // The id is the one stored for alice, not merely some value.
+        assertEquals(storedId(known, "alice"), String.valueOf(Public.userId));
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstUser() {
+        register("alice");
+        register("bob");
+        login("alice");
+        String aliceId = String.valueOf(Public.userId);
+
+        Activity second = login("bob");
+        // Logging in as another user moves both Public fields to that user.
+        assertTrue(second.isFinishing());
+        assertEquals("bob", Public.userName);
+        assertEquals(storedId(second, "bob"), String.valueOf(Public.userId));
+        assertTrue(!aliceId.equals(String.valueOf(Public.userId)));
     }
 }
